The presenter tends to push the same week state again and again: every repeated updateInfo call with an unchanged filter, weeks object and subject index still builds a command, reshuffles the command queue and makes every attached view redraw its weeks. That work buys nothing, because the queue and the views already hold exactly that state. Such repeats should be absorbed in the view state so the views only redraw when something actually changed. The queue that views attaching later replay must stay the same as it is today, and so must delivery order.

Each view method here follows the same pattern. It allocates a command and passes it to `viewCommands.beforeApply`. If any views are attached, it walks `this.views` and calls the method on each one, then calls `afterApply`. For `updateInfo` the strategy is `AddToEndSingleStrategy`, so `beforeApply` drops the previous "updateInfo" command and appends the new one. Every call therefore costs an allocation, a queue scan and one full weeks refresh per attached view, even when the arguments are the same ones just delivered. `updateInfo` is the call that carries the whole weeks state. The presenter probably re-issues it on refreshes and selection changes, which makes it the hot path of this view state.

A repeated call is useless only under a precise condition. The previous command handed to the queue must have been an `updateInfo` with the same arguments, and nothing else may have been issued since. In that case the queue already ends with an equal command, and `AddToEndSingleStrategy` would only swap it for a twin in the same position. Every attached view has also already received it: either directly in the loop, or through the queue replay when it attached afterwards. If another command came in between, say `handleError`, re-issuing the `updateInfo` moves it behind that command in the queue. That changes what a view attaching later replays, and in which order. So that case must still go through.

To know "the previous command" I keep one field, `lastCommand`. Each public method sets it right after `beforeApply`: `handleError`, `showMessage`, `restartApplication`, `updateInfo` and `onItemClick`. At the top of `updateInfo` I check whether `lastCommand` is an `UpdateInfoCommand` whose `filter` and `weeksInfo` are the same instances and whose `position` is equal. If so, the method returns before allocating anything. I deliberately compare the objects with `==`, not `equals`. Equality on a weeks structure could be a deep comparison, which would eat the saving, and I would be guessing at how those types define it. Identity is constant time and never treats two different instances as the same.

One alternative would be to ask the queue itself whether its tail equals the new command. But the only calls the queue gets here are `beforeApply` and `afterApply`, and I do not want to lean on anything else of it. Another option is tracking only the last `updateInfo` and ignoring other commands. That would wrongly swallow the repeat after an intervening `handleError` or `restartApplication` and change the replayed order. Recording every command in one field avoids both problems, at the cost of one assignment per method.

The one-shot commands need care. After a delivered `showMessage` or `onItemClick`, `afterApply` takes it back out of the queue. The queue then again ends with the old `updateInfo`, so a repeat there would in fact be harmless. I still let it through, because `lastCommand` is the message command. This is conservative and matches today's behaviour exactly. When no view is attached, a repeat is skipped and the queued command stays put, which is what `beforeApply` would have left anyway.

An example with one attached view: `updateInfo(f, w, 3)` followed by `updateInfo(f, w, 3)`. Today the view's `updateInfo` runs twice and the queue is rewritten twice. With the check it runs once, and the second call returns immediately. Now take `updateInfo(f, w, 3)`, then `handleError()`, then `updateInfo(f, w, 3)`. Both today and after the change the view gets all three calls, and the queue ends with handleError followed by updateInfo. `updateInfo(f, w, 4)` after `updateInfo(f, w, 3)` differs in `position` and is delivered as before.

One change is visible to callers: an exact repeat of the immediately preceding `updateInfo` no longer reaches the views. That is only safe if the presenter builds a fresh `weeksInfo` (or filter) whenever the content changes. If it probably mutates one instance in place and re-sends it, the refresh would be lost, and that still has to be checked in the presenter. The comment on `updateInfo` states the rule so nobody is surprised. Everything here runs on the single thread Moxy uses for view state, so the plain field is fine.

A test should attach a recording view and call `updateInfo` twice with identical arguments, expecting one call. It should then interleave `handleError` and expect the repeat to be delivered, and check the queue order through a second view attached afterwards. Finally it should change only `position` and expect delivery. A case with no view attached should confirm that a later view still receives exactly one `updateInfo`.

@@ -46,6 +46,7 @@
         // beforeApply comes first and runs even with no view attached, so the command is kept and
         // delivered once a view attaches.
         this.viewCommands.beforeApply(command);
+        this.lastCommand = command;
         if (!this.hasNotView()) {
             // Calls each attached view in turn; with two views attached, both get handleError
             // before afterApply runs.
@@ -82,6 +83,7 @@
     public void showMessage(NoticeType type, String msg) {
         FentaRioViewState.ShowMessageCommand command = new FentaRioViewState.ShowMessageCommand(type, msg);
         this.viewCommands.beforeApply(command);
+        this.lastCommand = command;
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
@@ -114,6 +116,7 @@
     public void restartApplication() {
         FentaRioViewState.RestartApplicationCommand command = new FentaRioViewState.RestartApplicationCommand();
         this.viewCommands.beforeApply(command);
+        this.lastCommand = command;
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
@@ -152,12 +155,25 @@
     }
 
 
+    // The last command handed to the queue by any method here. When it is an updateInfo with the
+    // same arguments, the queue already ends with it and every attached view has received it.
+    private ViewCommand lastCommand;
+
     /**
-     * position is passed where the interface has selectedSubjectIndex, unchanged.
+     * position is passed where the interface has selectedSubjectIndex, unchanged. A call that
+     * exactly repeats the previous command (same filter and weeksInfo instances, same position)
+     * is dropped, since it would leave the queue and the attached views as they are.
      */
     public void updateInfo(FentaRioView.Filter filter, WeeksView.WeeksInfo weeksInfo, int position) {
+        if (this.lastCommand instanceof FentaRioViewState.UpdateInfoCommand) {
+            FentaRioViewState.UpdateInfoCommand last = (FentaRioViewState.UpdateInfoCommand) this.lastCommand;
+            if (last.filter == filter && last.weeksInfo == weeksInfo && last.position == position) {
+                return;
+            }
+        }
         FentaRioViewState.UpdateInfoCommand command = new FentaRioViewState.UpdateInfoCommand(filter, weeksInfo, position);
         this.viewCommands.beforeApply(command);
+        this.lastCommand = command;
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
             while(iterator.hasNext()) {
@@ -199,6 +215,7 @@
     public void onItemClick(ListItem item, Object payload) {
         FentaRioViewState.CoursesItemClickCommand command = new FentaRioViewState.CoursesItemClickCommand(item, payload);
         this.viewCommands.beforeApply(command);
+        this.lastCommand = command;
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
